HotRecommend gives little help when its data is bad. The public `hotRecommend` list is a raw `ArrayList`, so anything can be put in it. `writeTo` then encodes whatever it holds, even though `readFrom` can only decode `HotRecommendItem` entries back from tag 0. The mistake shows up later, far from its cause.

Decoding failures in `readFrom` do not say which field or tag broke. `clone` hides a failure behind an assertion and can return null.

Bad list contents should be rejected where they are set or written, with the index and the offending type. Decode and clone failures should name what failed and keep the cause.

The struct carries two fields. Tag 0 is a raw `ArrayList` meant to hold `HotRecommendItem` objects, and tag 1 is an `IdRange`. `readFrom` decodes tag 0 against a prototype list whose single element is a `HotRecommendItem`, so a successful read always produces a list of that type. The write side makes no such promise. `hotRecommend` is a public, untyped field, and the local server stub assigns a list straight into it. `writeTo` only checks that the field is non-null before handing it to `_os.write(this.hotRecommend, 0)`.

A null element or an element of the wrong type therefore goes straight into the encoder. It probably either fails deep inside the output stream with an exception that says nothing about this struct, or it produces bytes that the reader cannot decode with its `HotRecommendItem` prototype. In the second case the error appears on the receiving side, with no hint about which element was wrong or who put it there.

The read side has a related weakness. If `_is.read` throws while decoding either tag, the exception reaches the caller bare. Nothing in it says it came from `HotRecommend`, or whether `vHotRecom` or `tRange` was being decoded. The field names used in `display` are the natural labels here, since they are what already appears when the struct is printed.

`clone` catches `CloneNotSupportedException` and runs `assert (false)`. With assertions disabled, as they usually are, the method then returns the `null` it started with. A caller would meet that as a `NullPointerException` somewhere else. The class implements `Cloneable`, so the branch should never run. If it ever does, the right outcome is a loud exception that keeps the cause, not a silent null.

For the list I want one private static check that both `setHotRecommend` and `writeTo` call. It accepts null, because a null field is valid and the field declaration right above the setter starts it at null. Otherwise it walks the list by index. On the first null element it throws `IllegalArgumentException` naming the index. On the first element that is not a `HotRecommendItem` it throws one naming the index, the actual class and the expected class.

The setter is where a misuse is cheapest to catch, because the stack trace then points at the code that built the bad list. The check in `writeTo` is still needed because the field is public and can be assigned directly. The stub does exactly that, and renaming or hiding the field would break callers that read `recommend.hotRecommend` and `recommend.range`.

I considered making the field a typed list or copying it defensively. Either option changes a public type or the identity of the list other code holds, so a runtime check is the compatible option.

In `writeTo` the check has to run before `_os.write(this.hotRecommend, 0)`. Tag 0 is the first thing this struct writes, so a rejected list leaves none of this struct's bytes in the stream. Anything an enclosing struct has already written is outside this method's control. Tag 1 needs no comparable check: the field is typed `IdRange`, so only an `IdRange` or null can be stored there, and null is already skipped.

For `readFrom` I wrap each of the two reads in its own try block. Each catches `RuntimeException` and rethrows an `IllegalStateException` whose message names the struct, the field and the tag, with the original exception as the cause. Splitting the blocks gives the message the exact tag without any bookkeeping. The cast and the setter sit inside the same block, so a `ClassCastException` from the cast, or a rejection from the new setter check, also comes out labelled.

A failure leaves the fields as they were at that point, as before: nothing is stored for the tag that failed. When tag 1 fails, tag 0 has already been stored.

Checked exceptions are not involved. `readFrom` declares none, so whatever the decoder throws must already be unchecked.

One caller-visible consequence needs stating. Code that catches the decoder's own exception type around `readFrom` will now see an `IllegalStateException` wrapping it. The page callback receives an already decoded `HotRecommend`, and decode errors are probably caught broadly further up, but that still has to be checked. The original exception stays reachable through `getCause()`.

The lazy creation of `defaultHotRecom` and `defaultRange` stays outside the try blocks. Those lines build plain objects and cannot meaningfully fail, and wrapping them would blur the tag labels.

For `clone`, the catch block now throws `IllegalStateException("HotRecommend could not be cloned", e)` in place of the assertion. The trailing `return o;` still compiles and is reached whenever `super.clone()` succeeds, so normal cloning is unchanged. The header comment describes `writeTo` as writing each non-null field, so I extend it to mention the element check and the labelled decode failures. The comment above `writeTo` gets a sentence saying the list is checked before tag 0 is written.

Two concrete cases. Take a list holding a `HotRecommendItem` at index 0 and the string "x" at index 1. Today `setHotRecommend` stores it silently, and `writeTo` passes it to `_os.write`, which probably encodes the string as a list element. The mismatch only appears when the bytes are decoded as `HotRecommendItem`.

With the change, `setHotRecommend` throws `IllegalArgumentException` with the message "HotRecommend.vHotRecom: element 1 is a java.lang.String, expected com.duowan.article.HotRecommendItem". The same message comes from `writeTo` if that list was assigned directly to the field.

A list containing only null now fails with "HotRecommend.vHotRecom: element 0 is null", instead of whatever the encoder does with a null element. An empty list and a null field both pass unchanged: the empty list is written as before, and the null field is still skipped.

A test should pin down several things. An empty list and null round-trip exactly as before. A list of `HotRecommendItem`s encodes to the same bytes as today. Both the setter and `writeTo` reject a null element and a foreign element, with the index in the message. For `writeTo`, the output stream should receive no bytes from this struct when tag 0 is rejected.

For decoding, a truncated buffer should produce an `IllegalStateException` whose message names the expected tag and whose cause is the decoder's original exception. One truncated inside the list case should name tag 0; a valid list followed by a broken range should name tag 1.

@@ -3,6 +3,10 @@
  * readFrom lazily builds two class-wide prototypes, a one-element list and a blank IdRange. It
  * decodes tag 0 and then tag 1 against them and stores the results through the setters, while
  * writeTo writes each field only when it is non-null.
+ * A failure while decoding either tag is rethrown as an IllegalStateException naming the field
+ * and tag. A list holding null or anything other than HotRecommendItem is rejected with an
+ * IllegalArgumentException by the setter and again by writeTo, since readFrom could not decode
+ * such a list back.
  */
 package com.duowan.article;
 
@@ -42,7 +46,7 @@
 		}
 		catch (CloneNotSupportedException e)
 		{
-			assert (false);
+			throw new IllegalStateException("HotRecommend could not be cloned", e);
 		}
 		return o;
 	}
@@ -96,23 +100,39 @@
 			HotRecommendItem var_vHotRecom = new HotRecommendItem();
 			defaultHotRecom.add(var_vHotRecom);
 		}
-		this.setHotRecommend((ArrayList) _is.read(defaultHotRecom, 0, false));
+		try
+		{
+			this.setHotRecommend((ArrayList) _is.read(defaultHotRecom, 0, false));
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("HotRecommend: cannot decode vHotRecom (tag 0)", e);
+		}
 		// Checked on every read, like the list prototype; after the first call both are set, and
 		// later reads go straight to decoding.
 		if (defaultRange == null)
 		{
 			defaultRange = new IdRange();
 		}
-		this.setRange((IdRange) _is.read(defaultRange, 1, false));
+		try
+		{
+			this.setRange((IdRange) _is.read(defaultRange, 1, false));
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("HotRecommend: cannot decode tRange (tag 1)", e);
+		}
 	}
 	
 	@Override
 	public void writeTo(JceOutputStream _os)
 	{
 		// Skipping a null field leaves its tag out, so writing a freshly constructed object emits
-		// no fields.
+		// no fields. The list is checked before tag 0 is written, because the public field can be
+		// assigned without going through the setter.
 		if (this.hotRecommend != null)
 		{
+			checkHotRecommend(this.hotRecommend);
 			_os.write(this.hotRecommend, 0);
 		}
 		if (this.range != null)
@@ -125,9 +145,39 @@
 	public ArrayList hotRecommend = null;
 	
 	
+	/**
+	 * Stores the list for tag 0. Null is accepted; a list holding null or anything other than
+	 * HotRecommendItem is rejected with an IllegalArgumentException.
+	 */
 	public void setHotRecommend(ArrayList hotRecommend)
 	{
+		checkHotRecommend(hotRecommend);
 		this.hotRecommend = hotRecommend;
+	}
+	
+	/**
+	 * Checks that every element is a HotRecommendItem, the only element type readFrom can decode
+	 * from tag 0.
+	 */
+	private static void checkHotRecommend(ArrayList list)
+	{
+		if (list == null)
+		{
+			return;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			Object item = list.get(i);
+			if (item == null)
+			{
+				throw new IllegalArgumentException("HotRecommend.vHotRecom: element " + i + " is null");
+			}
+			if (!(item instanceof HotRecommendItem))
+			{
+				throw new IllegalArgumentException("HotRecommend.vHotRecom: element " + i + " is a "
+					+ item.getClass().getName() + ", expected " + HotRecommendItem.class.getName());
+			}
+		}
 	}
 
 
